The classes tab is silent at the points where it decides something. When the live class check leaves `liveClassIsDifferent` unchanged or reports a change, the log does not say whether the check was skipped, which classes differ, or which ones the server left out. Only a failure is logged, without any scope. Reselecting the tab does not show whether the page is reloaded or kept, and a class card with an unexpected content type goes unreported with no trace. Make these outcomes readable from the log, including the number of class cards in the failure message. Analytics, requests and emitted values must stay as they are.

The check of the live classes has several possible outcomes, and today only one of them leaves a line in the log. `checkClassSchedule` returns at once when `classes` is empty, computes `stale` without saying anything, sets `liveClassChanged` in the subscriber, and calls `Timber.e` only in the error handler. If a card still shows an outdated experience, the log cannot tell a skipped check from a check that found nothing. That is the gap I want to close first.

The early return hides two different situations. `classes` ends in `.orEmpty()`, so a page that is not loaded yet and a loaded page on which no item has an experience both arrive as an empty list. `ClassesFragment` calls `checkClassSchedule()` itself, so a call that comes before the page is there is probably a real case. I log the skip with its reason, reading `landingData.value` once more to choose the text, and then return as before. When there is something to compare, one line gives the number of class cards before the request is built.

The most useful facts sit in the `flatMap` step, because both experiences are known there. Take a card with classId "a1" that the page shows as "live" while the server has "on-demand". Under the present lines `stale` becomes a set holding "a1", it goes to `saveStaleClassIds`, and nothing is logged. Under the new lines the set is the same, but a debug line says that class a1 is shown as live and that the server has on-demand. I hang this on the filtered list with `onEach`, which returns the same elements, so the following `map` and `toSet` give the same result.

Logging at that point means one line per differing card, not per class, because the duplicates are only removed by `toSet` afterwards. I think that is right for diagnostics: two rows can hold the same class, and each line describes a card that the user can see. The summary line that follows uses `classes.size` for the cards, `fresh.size` for the classes the server returned and `stale.size` for the distinct stale ids. The wording therefore has to separate cards from classes, or the numbers would look contradictory.

A class that the server does not return needs its own line. The filter uses `?: false` when `fresh` has no entry, so such a class is treated as unchanged. If the page has "a1" and "b2" and the server answers only for "a1" with the same experience, `stale` is empty under both versions. Today that looks exactly like a clean check. With the change, a warning names b2 as a class for which the server returned nothing. I keep it out of `stale`, since treating absence as a change would alter what is saved.

The subscriber receives whatever `saveStaleClassIds` emits, which need not be the set computed just before it. I therefore log the value of `stale.isNotEmpty()` there as well, because that is the value `liveClassChanged` receives. The failure message gains the number of class cards concerned and keeps its wording at the start, so a search for the existing text still finds it. The summary line also helps with failures: if it is present and an error follows, the server's answer had already been processed, and saving the ids becomes the likely place to look.

`loadData(jumpBackIn)` is one line with two outcomes, and neither is logged. I turn it into a block so that each branch can say what it does. The present condition reads `landingData.value` only when `jumpBackIn` is false. I want both facts in the log, so I read it first into `pageLoaded` and test `jumpBackIn || !pageLoaded`, which is the same condition. With `jumpBackIn` false and a page present, `cachedNavigation` still gets true; in every other combination the parameterless `loadData()` still runs.

In `trackClasses` the `when` has branches for "live" and "on-demand" and no `else`. A card whose `contentType` is "series" falls through, so no tracking method is called and there is no hint why. Under the new lines the same card still causes no analytics event, but a warning gives its content type, class id, row and index. A null content type takes the same branch and is printed as null. The comment that says such a type records nothing has to change, because a log line is now written.

I considered a shared helper for the comparison messages, but it would need the types of the response entries in its signature only to move a few lines. Inline calls to `Timber`, which the error handler already uses, are simpler. Every value is passed as a format argument and not built into the message, so a percent sign in a row name cannot be read as a format specifier. I use debug level for normal outcomes and warning level for the two cases that look wrong: an unexpected content type and a class missing from the answer.

A test should plant a recording `Timber` tree and pin both the messages and the unchanged behaviour. It should cover a check without a page, a page without comparable classes, one differing class, one absent class and a failing request. For the differing class it should also assert that the same set reaches `saveStaleClassIds`. For the tab selection it should go through the combinations of `jumpBackIn` and a loaded page, and for `trackClasses` it should verify that an unknown type logs a warning and calls no tracking method.

@@ -116,7 +116,7 @@
 
     fun trackClasses(item: CollectionItem, index: Int, rowName: String) {
         // Only the content types "live" and "on-demand" are reported; any other type, including
-        // null, records nothing.
+        // null, sends no analytics event and is only logged.
         when (item.contentType) {
             "live" -> {
                 trackingManager.trackLiveClassCard(rowName, index)
@@ -124,6 +124,15 @@
             "on-demand" -> {
                 trackingManager.trackOnDemandClassCard(rowName, index)
             }
+            else -> {
+                Timber.w(
+                    "class card not tracked: contentType=%s, classId=%s, row=%s, index=%d",
+                    item.contentType,
+                    item.classId,
+                    rowName,
+                    index
+                )
+            }
         }
     }
 
@@ -185,7 +194,18 @@
         // For example, with jumpBackIn false and a page already loaded, no request is made and
         // cachedNavigation emits true; with jumpBackIn true, the base loadData() runs even though
         // a page exists.
-        if (jumpBackIn || landingData.value == null) loadData() else cachedNavigation.value = true
+        val pageLoaded = landingData.value != null
+        if (jumpBackIn || !pageLoaded) {
+            Timber.d(
+                "classes tab selected, loading the page: jumpBackIn=%b, pageLoaded=%b",
+                jumpBackIn,
+                pageLoaded
+            )
+            loadData()
+        } else {
+            Timber.d("classes tab selected, keeping the loaded page")
+            cachedNavigation.value = true
+        }
     }
 
     /**
@@ -201,7 +221,14 @@
             ?.filter { it.experience != null }
             .orEmpty()
         // With nothing to compare, no request is sent and liveClassChanged keeps its last value.
-        if (classes.isEmpty()) return
+        if (classes.isEmpty()) {
+            Timber.d(
+                "live class check skipped: %s",
+                if (landingData.value == null) "no page is loaded" else "no class has an experience"
+            )
+            return
+        }
+        Timber.d("live class check started for %d class cards", classes.size)
         // Only the first server response is used (take(1)), and the subscription is added to
         // compositeDisposable so it is cleared along with the tab's other work.
         compositeDisposable.add(
@@ -215,7 +242,25 @@
                     // removes a class that appears in more than one row.
                     val stale = classes.filter { item ->
                         fresh[item.classId]?.let { it.experience != item.experience } ?: false
+                    }.onEach { item ->
+                        Timber.d(
+                            "live class check: class %s is shown as %s, the server has %s",
+                            item.classId,
+                            item.experience,
+                            fresh[item.classId]?.experience
+                        )
                     }.map { it.classId }.toSet()
+                    // Classes the server left out are not stale, so they are logged on their own.
+                    val absent = classes.map { it.classId }.filter { fresh[it] == null }.toSet()
+                    if (absent.isNotEmpty()) {
+                        Timber.w("live class check: the server returned nothing for %s", absent)
+                    }
+                    Timber.d(
+                        "live class check: %d class cards compared, %d classes returned, %d stale",
+                        classes.size,
+                        fresh.size,
+                        stale.size
+                    )
                     // Whatever saveStaleClassIds emits reaches the subscriber, so an empty result
                     // posts false and any entry posts true.
                     classStatusRepository.saveStaleClassIds(stale)
@@ -223,10 +268,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ stale ->
+                    Timber.d("live class check finished: changed=%b", stale.isNotEmpty())
                     liveClassChanged.value = stale.isNotEmpty()
                 }, {
                     // On failure the error is only logged and liveClassChanged is left unchanged.
-                    Timber.e(it, "failed to check the live classes")
+                    Timber.e(
+                        it,
+                        "failed to check the live classes for %d class cards",
+                        classes.size
+                    )
                 })
         )
     }
